The click target of the overview header does not match what the user sees. The painted strip above the photos belongs to it, so a tap on empty space counts as a header click, and so does the press feedback there. When a product has no photos, the header still exposes a click action in a disabled state, which accessibility services can announce although there is nothing to open. Only the carousel below the top spacing should be clickable, and a header without photos should expose no click action. The background, the spacing and the position of the photos must stay as they are.

The modifier for the header is built in the order background, `clickable`, `padding`. In Compose each modifier element wraps the ones after it, so `clickable` here covers the area before the top padding is taken off. The strip of `Dimens.spacingMedium` is therefore painted, pressable and part of the semantics bounds. The comment above the chain says this outright, so it is a known effect of the order, but for the user it is wrong: the strip looks like plain background and yet acts as a header click.

The second half of the problem is the empty case. `enabled` is `model.productPhotos.isNotEmpty()` and goes into `clickable(enabled = enabled, onClick = onClick)`. With `enabled` false a tap does nothing, as the comment promises. However, a disabled `clickable` still publishes an `onClick` semantics action together with the disabled property. A screen reader can then land on the header and present it as an unavailable control, although no photo exists that it could open. Disabling suits an action that is temporarily unavailable, whereas here there is no action at all.

For the strip I move `padding` in front of the click element and leave it behind `background`. The background is still the outermost element, so it still paints the spacing. The padding takes the same amount from the same side, so the size and position of the content do not change. I considered dropping the padding here and leaving the spacing to the surrounding layout, but then the strip would no longer be painted by this background, and another component would have to change too.

For the empty case I leave `clickable` out instead of disabling it. A small private extension on `Modifier` makes that choice: with photos it returns the chain with `clickable(onClick = onClick)`, and without photos it returns the receiver untouched. Clearing the semantics on top of a disabled `clickable` would be the alternative, but that could also wipe semantics which the carousel sets for itself, and it adds an element only to undo another one.

Two inputs show the difference. Take a model with three photos and assume for the example that `Dimens.spacingMedium` is 16.dp. A tap 8.dp below the top edge lies inside the present click area and runs `onClick`; with the new order it falls in the padding and runs nothing, while a tap at 40.dp on a photo runs `onClick` in both versions. Now take a model whose `productPhotos` is empty. Today `enabled` is false and the node carries a disabled click action; afterwards `hasPhotos` is false and the chain is only background and padding.

Photos can arrive after the first composition, so the switch between the two chains has to be safe. I keep the remembered click wrapper outside the condition. The group opened with `startReplaceableGroup(-2057618655)` is then started and ended on every pass, whether or not there are photos, and the sequence of groups does not depend on the model. Only the modifier value differs, and Compose handles a changed modifier chain on an existing layout. Moving the remember into the branch would save one small object for an empty header, which is not worth a conditional group.

`OverviewHeaderAnimatedContent` constructs this class with `model`, `onHeaderClick` and `onIndexSelect`, and that constructor stays as it is. What callers notice is that `onHeaderClick` no longer fires for the strip. I also have to mend the comment at the top, which calls the whole area including the padding clickable, and the comments on the disabled click and on the padding order, because all of them become false.

A Compose UI test should pin down four things. A click inside the top spacing must not call `onHeaderClick`, and a click on the carousel must call it exactly once. With an empty `productPhotos` no click action should come from the header; whether the carousel adds one of its own still has to be checked. Finally, going from an empty list to a filled one within the same composition should make the carousel clickable.

@@ -1,6 +1,7 @@
 /*
- * Draws the photo carousel of the overview header: a clickable area with the background colour and
- * top padding, and ImagesCarousel fed with the model's photos. The header and index callbacks are
+ * Draws the photo carousel of the overview header: an area with the background colour and top
+ * padding, and ImagesCarousel fed with the model's photos. Only the carousel below the padding is
+ * clickable, and only while the model has photos. The header and index callbacks are
  * wrapped in OverviewHeaderSectionClick and OverviewHeaderIndexSelect and remembered. The carousel
  * therefore receives the same lambda instances until a callback changes.
  */
@@ -28,9 +29,12 @@
         val h = p1 as Composer
         if (((p2 as Number).toInt() and 0xB) != 2 || !(h as ComposerImpl).skipping) {
             val photos = model.productPhotos
-            val background = Modifier.background(AppTheme.colors(h).background(), RectangleShape)
-            // With no photos the click is disabled, so tapping an empty header does nothing.
-            val enabled = model.productPhotos.isNotEmpty()
+            // Padding comes after background, so the top spacing is still painted. It comes before
+            // the click element added below, so the spacing is outside the click target.
+            val paddedBackground = Modifier
+                .background(AppTheme.colors(h).background(), RectangleShape)
+                .padding(top = Dimens.spacingMedium)
+            val hasPhotos = photos.isNotEmpty()
             val composer = h as ComposerImpl
             composer.startReplaceableGroup(-2057618655)
             val clickChanged = composer.changed(onHeaderClick)
@@ -43,11 +47,9 @@
             }
             val onClick = rememberedClick as () -> Unit
             composer.endReplaceableGroup()
-            // Padding comes after clickable, so the top spacing is inside the click target and is
-            // painted with the background.
-            val modifier = background
-                .clickable(enabled = enabled, onClick = onClick)
-                .padding(top = Dimens.spacingMedium)
+            // The click wrapper is remembered with or without photos, so the sequence of groups
+            // does not depend on the model. Only the modifier differs.
+            val modifier = paddedBackground.clickableWithPhotos(hasPhotos, onClick)
             composer.startReplaceableGroup(-2057618430)
             val selectChanged = composer.changed(onIndexSelect)
             var rememberedSelect = composer.rememberedValue()
@@ -64,4 +66,17 @@
         }
         return Unit
     }
+
+    /**
+     * Adds the header click only when there are photos to open. A disabled clickable would still
+     * publish a click action, which accessibility services can announce as an unavailable control,
+     * so an empty header gets no clickable at all.
+     */
+    private fun Modifier.clickableWithPhotos(hasPhotos: Boolean, onClick: () -> Unit): Modifier {
+        return if (hasPhotos) {
+            clickable(onClick = onClick)
+        } else {
+            this
+        }
+    }
 }
